DirectionalLayoutNode can leave its measurer running on old settings. When the node is attached a second time, its rtl flag is worked out again but the existing measurer never hears of it, and the later direction check sees no difference to correct. A direction change in reversed mode also overwrites the caller's primary state with the secondary one, and a new DefaultModifierLocal value detaches and re-attaches content that does not depend on it. Rework how the node keeps its content and measurer in step so these cases come out right, with existing entry points still working as they do.

The node has four moments at which the measurer has to agree with the stored settings: attachment, a direction change in H0, a new local value in K, and applyState. Each one currently carries its own version of the same work. It copies the fields into locals, chooses between secondaryState and primaryState by the reversed flag, and hands over eight values. The versions have drifted apart, and the problems I want to solve sit in the differences between them.

The most serious is attachment. onAttach stores a fresh rtl value and refreshes the content, but it touches the measurer only when the field is null. The comment there says plainly that onDetach does not clear the measurer and a later attach reuses it. So on a second attach the field on the node is new while the measurer still holds whatever it was last told. Nothing in that method passes the new value on.

H0 cannot repair this afterwards, because it compares the computed flag with this.rtl, not with what the measurer holds. Take a node with Orientation.Horizontal, detached, that receives applyState. Before attachment the direction counts as Ltr, so the flag is true and the measurer is given true. The node then attaches under Rtl, and onAttach stores false. The present lines leave the measurer on true, and when H0 runs it finds false equal to false and does nothing. The mismatch lasts until the next applyState, or until a new local value reaches K.

With the new lines the same sequence stores false in onAttach, finds a measurer already there, and sends it the current settings with false. H0 still has nothing to do, but now that is correct, because the field and the measurer agree. The same push also covers the active state, which refreshContent may just have changed in reversed mode by way of the posted SwitchProducer.

The second problem is in H0 itself. It picks the active state and passes it as the first argument of applyState, which stores that argument as primaryState. In normal mode this is harmless, since the active state is primaryState. In reversed mode it is not: with primaryState P and secondaryState S, a direction flip leaves both fields at S. The content is not reset, because a changed primary state does not count while reversed, so the damage is quiet. The public primaryState field simply stops holding what the caller supplied until the next applyState restores it.

The first argument H0 ought to pass is this.primaryState, and correcting only that would cure the symptom. I prefer to stop going through applyState there at all. A direction change alters one derived flag and none of the inputs, so storing the flag and telling the measurer is the whole job. With P and S as above, the new H0 leaves the fields at P and S, and the measurer still receives S together with the new flag.

The third problem is in K. When the local value changes, it drops secondaryState, detaches whatever content is recorded, and attaches the active state's node again. In reversed mode that is right, because the content came from the state being dropped. In normal mode the active state is primaryState, which the method does not change, so the very same node is detached and attached back. Any work that node ties to its attachment is probably restarted for nothing.

I therefore release the content in K only when reversed is true. secondaryState is still cleared in both modes, so a stale one cannot be picked up later: when applyState flips the flag to true it releases the content and refreshes it, and SwitchProducer, when it runs, assigns lastValue and secondaryState again. I keep the call to refreshContent in both modes. In normal mode it leaves attached, recorded content alone, but it still gives an unrecorded node the chance to be attached that it has today.

To stop these paths drifting again, I want the choice of state and the push to the measurer to exist once each. activeState answers which state is shown, and updateMeasurer sends the stored fields and does nothing while there is no measurer. releaseContent detaches the recorded node and forgets it, which K and applyState both do today with identical lines. All three are private, so the class gains no new surface for others to rely on.

Reading from fields inside updateMeasurer is safe only if every caller has finished storing first. In applyState that holds: style, orientation, reversed and the primary state are set at the top, enabled, alignment, padding and painter after the content step, and rtl directly before the push. I leave that order alone. One detail matters: when the incoming primary state equals the stored one, the stored instance is kept and the measurer gets that instance, which is also what the present code does by reading the field back.

The first parameter of applyState is called secondaryState although it is stored as primaryState, and that naming makes the mistake in H0 easy to overlook. I rename it to primaryState. Java arguments are positional, so callers are unaffected, and the types and their order stay put. The local in refreshContent that holds the active state has the same misleading name, so it changes too. It must still be read after the SwitchProducer is posted, because that is what fills in secondaryState.

One alternative for the attachment problem is to clear the measurer on detach and build a new one each time. That would discard whatever the measurer keeps between attachments, and the old one would also have to be detached from the node. Updating the existing instance is gentler and uses a call the class already makes. What remains to be checked is that Measurer.update is happy to run inside onAttach of the surrounding node. I expect it is, since applyState can already call it in either attachment state, and repeated values should probably be cheap.

Tests should pin the three behaviours separately. For attachment: attach and detach a horizontal node, apply settings, attach it again under Rtl, and assert that the measurer was last given false. For H0: flip the direction in reversed mode and assert that primaryState is still the supplied object while the measurer receives secondaryState. For K: change the local value with reversed false and assert that the content sees no detach, then repeat with reversed true and assert that the old content is detached and the new state's node attached. A plain applyState that flips reversed should also be covered, to show the shared release step still swaps the content.

@@ -3,9 +3,10 @@
  * its settings. applyState is the update entry point: it stores the settings, re-attaches content
  * when the reversed flag or primary state changes, and pushes everything to the measurer. The
  * active StyleState is secondaryState when reversed and primaryState otherwise. onAttach computes
- * the rtl flag, attaches content and creates the measurer once; K reacts to a new
- * DefaultModifierLocal value; H0 re-applies settings when the rtl flag changes; onDetach detaches
- * the pending content.
+ * the rtl flag, attaches content and creates the measurer, or updates the one kept from an earlier
+ * attach; K reacts to a new DefaultModifierLocal value; H0 passes a changed rtl flag on to the
+ * measurer; onDetach detaches the pending content. An existing measurer is always brought up to
+ * date through updateMeasurer.
  */
 package unnamed;
 
@@ -26,19 +27,12 @@
 
     @Override
     public final void H0() {
-        // Work is done only when the computed flag differs from the stored one; applyState then
-        // recomputes it and updates the measurer.
+        // Only the rtl flag depends on the layout direction, so a changed flag is stored and sent
+        // to the measurer. Both states and the attached content are left as they are.
         boolean computedRtl = computeRtl();
         if (this.rtl != computedRtl) {
             this.rtl = computedRtl;
-            SizedItem style = this.style;
-            Orientation orientation = this.orientation;
-            boolean reversed = this.reversed;
-            StyleState secondaryState = reversed ? this.secondaryState : this.primaryState;
-            boolean enabled = this.enabled;
-            Options2 alignment = this.alignment;
-            ScrollState3 padding = this.padding;
-            applyState(secondaryState, this.painter, alignment, padding, orientation, style, reversed, enabled);
+            updateMeasurer();
         }
     }
 
@@ -49,30 +43,20 @@
 
     @Override
     public final void K() {
-        // Reacts only to a change of the value read from DefaultModifierLocal. It then drops
-        // secondaryState and the attached content, re-attaches the active state's node and
-        // refreshes the measurer.
+        // Reacts only to a change of the value read from DefaultModifierLocal. secondaryState
+        // belongs to the old value and is always dropped, then the content and the measurer are
+        // refreshed.
         EdgeOverscroll sizeHolder = (EdgeOverscroll) Responses.readLocal(this, RememberUtils2.DefaultModifierLocal);
         if (!UiHelpers.areEqualNullable(sizeHolder, this.lastValue)) {
             this.lastValue = sizeHolder;
             this.secondaryState = null;
-            Node pendingNode = this.pendingJob;
-            if (pendingNode != null) {
-                detachNode(pendingNode);
+            // Outside reversed mode the content comes from primaryState, which does not depend on
+            // the local value, so it stays attached.
+            if (this.reversed) {
+                releaseContent();
             }
-            this.pendingJob = null;
             refreshContent();
-            Measurer measurer = this.measurer;
-            if (measurer != null) {
-                SizedItem style = this.style;
-                StyleState secondaryState = this.reversed ? this.secondaryState : this.primaryState;
-                Orientation orientation = this.orientation;
-                boolean enabled = this.enabled;
-                boolean rtl = this.rtl;
-                Options2 alignment = this.alignment;
-                ScrollState3 padding = this.padding;
-                measurer.update(secondaryState, this.painter, alignment, padding, orientation, style, enabled, rtl);
-            }
+            updateMeasurer();
         }
     }
 
@@ -83,19 +67,23 @@
         this.rtl = computeRtl();
         refreshContent();
         // The measurer is created once; onDetach does not clear it, so a later attach reuses the
-        // same one.
+        // same one. The rtl flag and the active state may have changed since it was last updated,
+        // and H0 would not notice because the flag is already stored, so it is updated here.
         if (this.measurer == null) {
-            SizedItem style = this.style;
-            StyleState secondaryState = this.reversed ? this.secondaryState : this.primaryState;
-            Options2 alignment = this.alignment;
-            Orientation orientation = this.orientation;
-            boolean enabled = this.enabled;
-            boolean rtl = this.rtl;
-            ScrollState3 padding = this.padding;
-            OffsetClamp painter = this.painter;
-            Measurer measurer = new Measurer(secondaryState, painter, alignment, padding, orientation, style, enabled, rtl);
+            Measurer measurer = new Measurer(
+                    activeState(),
+                    this.painter,
+                    this.alignment,
+                    this.padding,
+                    this.orientation,
+                    this.style,
+                    this.enabled,
+                    this.rtl
+            );
             attachNode(measurer);
             this.measurer = measurer;
+        } else {
+            updateMeasurer();
         }
     }
 
@@ -121,9 +109,9 @@
                 // before the content is looked at.
                 ShapeRenderer.postOnce(this, new SwitchProducer(this, (byte) 26));
             }
-            StyleState secondaryState = this.reversed ? this.secondaryState : this.primaryState;
-            if (secondaryState != null) {
-                Node content = secondaryState.node;
+            StyleState activeState = activeState();
+            if (activeState != null) {
+                Node content = activeState.node;
                 // A node that is already attached is not recorded, so this node neither detaches
                 // nor re-attaches it later.
                 if (!content.node.isAttached) {
@@ -140,6 +128,43 @@
         }
     }
 
+    /**
+     * Detaches the recorded content and forgets it, so that the next refreshContent starts again
+     * from the active state. onDetach does not use this, because it keeps the record.
+     */
+    private void releaseContent() {
+        Node pendingNode = this.pendingJob;
+        if (pendingNode != null) {
+            detachNode(pendingNode);
+        }
+        this.pendingJob = null;
+    }
+
+    // The state whose node is shown: secondaryState in reversed mode, primaryState otherwise
+    private StyleState activeState() {
+        return this.reversed ? this.secondaryState : this.primaryState;
+    }
+
+    /**
+     * Sends the stored settings, the active state and the rtl flag to the measurer. Callers store
+     * every changed field first. Does nothing until the first attach has created the measurer.
+     */
+    private void updateMeasurer() {
+        Measurer measurer = this.measurer;
+        if (measurer != null) {
+            measurer.update(
+                    activeState(),
+                    this.painter,
+                    this.alignment,
+                    this.padding,
+                    this.orientation,
+                    this.style,
+                    this.enabled,
+                    this.rtl
+            );
+        }
+    }
+
     // True unless the node is laid out right-to-left in a horizontal orientation
     public final boolean computeRtl() {
         // Before attachment the direction is taken as Ltr. Examples: Rtl with Horizontal gives
@@ -153,7 +178,7 @@
      * parameter becomes primaryState; the node shown still depends on reversed.
      */
     public final void applyState(
-            StyleState secondaryState,
+            StyleState primaryState,
             OffsetClamp painter,
             Options2 alignment,
             ScrollState3 padding,
@@ -172,19 +197,15 @@
         } else {
             reversedChanged = false;
         }
-        if (!UiHelpers.areEqualNullable(this.primaryState, secondaryState)) {
-            this.primaryState = secondaryState;
+        if (!UiHelpers.areEqualNullable(this.primaryState, primaryState)) {
+            this.primaryState = primaryState;
         } else {
             stateChanged = false;
         }
         // Content is reset when the reversed flag flips, or when primaryState changed while not
         // reversed; a new primaryState in reversed mode is not displayed, so no reset is needed.
         if (reversedChanged || (stateChanged && !reversed)) {
-            Node pendingNode = this.pendingJob;
-            if (pendingNode != null) {
-                detachNode(pendingNode);
-            }
-            this.pendingJob = null;
+            releaseContent();
             refreshContent();
         }
         this.enabled = enabled;
@@ -192,12 +213,7 @@
         this.padding = padding;
         this.painter = painter;
         // Recomputed on every call because orientation may have just changed.
-        boolean computeRtl = computeRtl();
-        this.rtl = computeRtl;
-        Measurer measurer = this.measurer;
-        if (measurer != null) {
-            StyleState secondaryState2 = this.reversed ? this.secondaryState : this.primaryState;
-            measurer.update(secondaryState2, painter, alignment, padding, orientation, style, enabled, computeRtl);
-        }
+        this.rtl = computeRtl();
+        updateMeasurer();
     }
 }
